The agent shop product list has two ways to load a page: filtered by share status, or all products. Both deliver to the same view handler, and nothing links a reply to the request that asked for it. If the user switches filters, changes the search key or refreshes while a request is still in flight, an older reply can arrive last. It then overwrites the newer list, or shows an error for a list the user has already left. Only the most recently started list request should reach the view, whichever of the two methods started it.

Today each of the two list methods builds a Retrofit call from `AgentProductService` and enqueues its own anonymous `Callback<String>`. In `onResponse`, a 2xx reply is logged and parsed with Gson into a `Result` of `PageUtil<AgentShopProductEntity>`. Code 0 goes to `view.getProductListHandler`, and any other code goes to `view.onErr` with the server's message. `onFailure` calls `view.onErr` with "getProductList 请求失败" or "getAllProductList 请求失败". The field comment on `view` already admits the weak spot: the view is the shared target of both requests and cannot tell from `getProductListHandler` which request produced a page.

The cause is that nothing in the presenter remembers which request is current. Every enqueued call delivers whenever its reply comes in. Network replies do not keep order, so two requests started close together can finish in either order. Whichever finishes last wins the screen, and that is not necessarily the one the user asked for last.

Here is a concrete case. The user has the share-status list open and calls `getProductList(1, 10, "", null, null, 1)`, then switches tabs before it answers, which calls `getAllProductList(1, 10, "", null, null)`. Suppose the all-products reply comes back first and the share-status reply second. The current code passes the all-products page to `getProductListHandler` and then the share-status page. The user is on the "all" tab but sees only the shared products. With the new behaviour, starting `getAllProductList` cancels the pending share-status call. Only the all-products page reaches the handler. The cancelled call's `onFailure` is silent and shows no "getProductList 请求失败".

A second case involves only one method. Typing a search key quickly can fire `getProductList` with searchkey "a" and then "ab". Today a late reply for "a" replaces the result for "ab". Once the newest request wins, the "a" request is cancelled when "ab" starts, and only the "ab" page or its error is shown.

I see two plausible fixes the code suggests. One is to tell the view which request a page came from, for example by passing the filters back. That would change the `ProductListView` contract, and every view would need its own bookkeeping for stale pages. The other is to keep the decision in the presenter, which is the only place that knows the order requests were started in. I am taking the second. The presenter keeps a reference to the current `Call<String>`, and each callback holds the call it was created for. A reply is delivered only if its call is still the current one and has not been cancelled. `ProductListView` stays untouched, and both methods keep their signatures and the arguments they forward to the service.

I also cancel the previous call when a new one starts, not just ignore its reply. Dropping the reply alone would already fix what the user sees. Cancelling also stops the network work for a result nobody wants. Retrofit's `Call.cancel()` is already on the type the presenter holds, so nothing new has to come in.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through `onFailure`, usually with an IOException saying it was canceled. Without a check, every superseded request would now show "getProductList 请求失败" or "getAllProductList 请求失败", which would be worse than today. So the failure path first asks whether its call is superseded, either because it is no longer the current call or because `isCanceled()` is true, and stays quiet if so. A real failure of the current request still reaches `onErr` with the same text as now.

The parsing and delivery in the two callbacks were identical apart from the failure text. The staleness check has to sit at the start of both `onResponse` and `onFailure`, so I fold the two anonymous classes into one inner callback class. It takes the call and the failure message, and one private helper cancels the old call, records the new one and enqueues it. The parsing stays the same: the same `TypeToken`, the same `Log.d("LF response:", ...)`, the same code-0 branch, and the same rule that a non-2xx reply or a null `Result` makes no view call. Only the guard in front is new. Each method passes its own message, so a log or toast still tells the two failures apart.

The callback must compare against the call it captured, not the `call` parameter Retrofit hands it. On Android, the call seen by the callback is probably the same executor-wrapped object the service returned, but holding our own reference removes any doubt. The field and the callbacks are probably touched only on the main thread. The list methods are called from UI code, and Retrofit posts Android callbacks to the main looper. So a plain field without locking is enough, and I keep it that way rather than adding synchronization that the rest of the presenter does not use.

One behaviour changes on purpose. Any new list request, from either method, supersedes the previous one, including a request for the next page with the same filters. A view that asked for page 2 before page 1 answered would now get only page 2. Load-more probably fires only after a page is shown, so this should not bite, but it is worth checking in the list screens. After a completed request the field still points at it. Cancelling a finished call does nothing, so the next start is harmless.

Comments need mending. The comment on `view` no longer holds as written, since the view now receives only the latest request's outcome. The file header should say that a newer request replaces an older one. The explanatory comments inside the old callbacks move with the code into the shared class, reworded where they described only one method.

A test should pin down several cases using fake `Call<String>` objects whose callbacks can be completed in any order. If the first request's reply arrives after the second has started, `getProductListHandler` is never called with the first page. A cancelled or superseded call that fails produces no `onErr`. The current call's failure still gives "getProductList 请求失败" or "getAllProductList 请求失败" depending on which method started it. Starting a second request calls `cancel()` on the first. The existing paths must stay the same: code 0 delivers the page, any other code delivers the server message, and a non-2xx reply calls nothing on the view.

@@ -3,7 +3,8 @@
  * ProductListView. Both methods enqueue an asynchronous Retrofit call, parse the string body with
  * Gson into a Result wrapping a PageUtil of AgentShopProductEntity, and deliver it through the
  * same getProductListHandler. They differ only in the service method used and in whether a share
- * status filter is sent.
+ * status filter is sent. Starting either request cancels any list request still in flight, so only
+ * the most recently started one can deliver a page or an error to the view.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -28,11 +29,13 @@
 
 public class AgentShopProductListPresenterImpl implements AgentShopProductListPresenter {
    /**
-    * Shared target of both list requests, so it cannot tell from getProductListHandler alone which
-    * request produced a page.
+    * Shared target of both list requests. It cannot tell from getProductListHandler alone which
+    * request produced a page, so only the most recently started request is allowed to reach it.
     */
    ProductListView view;
     private Context mContext;
+    /** The list request whose outcome the view should receive; any earlier one is cancelled. */
+    private Call<String> currentListCall;
 
     public AgentShopProductListPresenterImpl(ProductListView view, Context mContext) {
         this.view = view;
@@ -45,38 +48,10 @@
         AgentProductService productService = HttpClient.getInstance(mContext).create(AgentProductService.class);
         // All six arguments are forwarded in the same order to the service, which decides how they
         // are encoded in the request.
-        Call getProductListByKey = productService.getProductListByKey(pagenum,pagesize,searchkey,onOffShelfStauts,applyProductStatus1,shareStatus);
-        getProductListByKey.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("LF response:", response.body());
-                    // The nested generic type makes Gson build a PageUtil of
-                    // AgentShopProductEntity items, which the cast in the success branch depends
-                    // on.
-                    Type type1
-                            = new TypeToken<Result<PageUtil<AgentShopProductEntity>>>(){}.getType();
-                    Gson gson = new Gson();
-                    Result result = gson.fromJson(response.body(), type1);
-                    // Only a 2xx response that parses to a non-null Result reaches the view; a
-                    // non-2xx response or a null result ends with no view call.
-                    if (result!=null){
-                        if (result.getCode()==0){
-                            // Code 0 passes the whole page to the view; any other code passes the
-                            // server's message to onErr.
-                            view.getProductListHandler((PageUtil<AgentShopProductEntity>)result.getData());
-                        }else view.onErr(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The failure message names the method, unlike the fixed message used in the other
-                // presenters.
-                view.onErr("getProductList 请求失败");
-            }
-        });
+        Call<String> getProductListByKey = productService.getProductListByKey(pagenum,pagesize,searchkey,onOffShelfStauts,applyProductStatus1,shareStatus);
+        // The failure message names the method, unlike the fixed message used in the other
+        // presenters.
+        startListCall(getProductListByKey, "getProductList 请求失败");
     }
     @Override
     public void getAllProductList(int pagenum,int pagesize,String searchkey,Integer onOffShelfStauts,
@@ -84,30 +59,75 @@
 
         AgentProductService productService = HttpClient.getInstance(mContext).create(AgentProductService.class);
         // This variant forwards the same filters as getProductList except shareStatus.
-        Call getProductListByKey = productService.getAllProductListByKey(pagenum,pagesize,searchkey,onOffShelfStauts,applyProductStatus1);
-        getProductListByKey.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("LF response:", response.body());
-                    Type type1
-                            = new TypeToken<Result<PageUtil<AgentShopProductEntity>>>(){}.getType();
-                    Gson gson = new Gson();
-                    Result result = gson.fromJson(response.body(), type1);
-                    if (result!=null){
-                        if (result.getCode()==0){
-                            view.getProductListHandler((PageUtil<AgentShopProductEntity>)result.getData());
-                        }else view.onErr(result.getMessage());
-                    }
+        Call<String> getProductListByKey = productService.getAllProductListByKey(pagenum,pagesize,searchkey,onOffShelfStauts,applyProductStatus1);
+        // The failure message names getAllProductList, so a log or toast shows which of the two
+        // list calls failed.
+        startListCall(getProductListByKey, "getAllProductList 请求失败");
+    }
+
+    /**
+     * Starts a list request and makes it the only one allowed to reach the view. A request still
+     * in flight from an earlier call of either list method is cancelled, so its page cannot arrive
+     * after the newer one and replace it.
+     */
+    private void startListCall(Call<String> call, String failureMessage) {
+        if (currentListCall != null) {
+            currentListCall.cancel();
+        }
+        currentListCall = call;
+        call.enqueue(new ListCallback(call, failureMessage));
+    }
+
+    /**
+     * Parses one page of AgentShopProductEntity items for the request it was created for and hands
+     * it to the view, unless a newer list request has started since.
+     */
+    private class ListCallback implements Callback<String> {
+        private final Call<String> requestCall;
+        private final String failureMessage;
+
+        ListCallback(Call<String> requestCall, String failureMessage) {
+            this.requestCall = requestCall;
+            this.failureMessage = failureMessage;
+        }
+
+        private boolean isSuperseded() {
+            return requestCall != currentListCall || requestCall.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (response.isSuccessful()){
+                Log.d("LF response:", response.body());
+                // The nested generic type makes Gson build a PageUtil of
+                // AgentShopProductEntity items, which the cast in the success branch depends
+                // on.
+                Type type1
+                        = new TypeToken<Result<PageUtil<AgentShopProductEntity>>>(){}.getType();
+                Gson gson = new Gson();
+                Result result = gson.fromJson(response.body(), type1);
+                // Only a 2xx response of the current request that parses to a non-null Result
+                // reaches the view; a non-2xx response or a null result ends with no view call.
+                if (result!=null){
+                    if (result.getCode()==0){
+                        // Code 0 passes the whole page to the view; any other code passes the
+                        // server's message to onErr.
+                        view.getProductListHandler((PageUtil<AgentShopProductEntity>)result.getData());
+                    }else view.onErr(result.getMessage());
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The failure message names getAllProductList, so a log or toast shows which of
-                // the two list calls failed.
-                view.onErr("getAllProductList 请求失败");
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A superseded request is cancelled on purpose, which is not an error for the view.
+            if (isSuperseded()) {
+                return;
             }
-        });
+            view.onErr(failureMessage);
+        }
     }
 }
